When runtime permissions still have to be requested but no permission launcher is available, the permission flow silently stalls: no prompt, no settings dialog, no completion. The flow should carry on as it does when nothing can be prompted for, so the user is never left stuck.

On the path where runtime permissions have not been asked for yet, the handler decides what to do from `permissions` alone. If it is non-null, it reads `contr.permissionLauncher` and launches the prompt only when the launcher is non-null. When the launcher is null, that inner check simply falls through. The controller is not updated, so nothing in this step moves the flow forward.

The neighbouring branch already covers a prompt that cannot be made: with no permission name to ask for, it calls `updatePermissions` with the denied required permissions and the flag true. A missing launcher is the same situation, so I want both conditions to lead there. Calling `showDialog()` directly would be wrong when only non-keyed items are denied, because those do not block completion. Calling `onGranted` directly would be wrong when a keyed item is denied. Refreshing the controller leaves that choice to the existing asked-state branches.

Take one denied item naming `android.permission.CAMERA` and a null launcher. Today `permissions` holds one name, the outer check passes, the inner one fails, and nothing happens. With the combined condition, `updatePermissions` runs with the flag true. The resulting state probably reports the permissions as asked for, so a keyed item then gets the settings dialog and a non-keyed one finishes through `onGranted`. With a launcher present, the same item still launches a one-element array, and a null `permissions` still refreshes the controller.

The comments on those two outcomes say the permissions were asked for, which is too narrow once a missing launcher leads there, so they need rewording. The state handler is bound to the controller's state against the view lifecycle, so it still has to be checked that the launcher is registered before the first state arrives; otherwise the prompt would be skipped too early. Tests should pin down the null launcher with a keyed and a non-keyed item, and that a present launcher still prompts without refreshing the controller.

@@ -62,8 +62,8 @@
                 contr.onGranted.invoke();
             } else if (!state.getAskedForRuntimePermissions() || !lack) {
                 if (state.getAskedForRuntimePermissions()) {
-                    // Already asked and a keyed item is still denied: the settings dialog is the
-                    // remaining route.
+                    // Already asked, or no prompt was possible, and a keyed item is still denied:
+                    // the settings dialog is the remaining route.
                     contr.showDialog();
                 } else {
                     Collection permissionNames = new ArrayList();
@@ -81,21 +81,20 @@
                         permissions = permissionNames;
                     }
 
-                    // When no missing item names a permission, the controller is refreshed with
-                    // the denied required permissions and the flag true instead of prompting.
-                    if (permissions != null) {
-                        ActivityResultLauncher launcher = contr.permissionLauncher;
-                        if (launcher != null) {
-                            launcher.launch(permissions.toArray(new String[0]));
-                        }
+                    // When no missing item names a permission, or there is no launcher to prompt
+                    // with, the controller is refreshed with the denied required permissions and
+                    // the flag true instead of prompting.
+                    ActivityResultLauncher launcher = contr.permissionLauncher;
+                    if (permissions != null && launcher != null) {
+                        launcher.launch(permissions.toArray(new String[0]));
                     } else {
                         ((PermissionController) contr.stateLazy.getValue()).updatePermissions(contr.getDeniedPermissions(contr.getRequiredPermissions()), true);
                     }
                 }
             } else {
                 ((PermissionController) contr.stateLazy.getValue()).setState(PermissionEnum.DONE);
-                // Runtime permissions were asked and only non-keyed items remain denied: the flow
-                // finishes as granted anyway.
+                // Runtime permissions were asked, or no prompt was possible, and only non-keyed
+                // items remain denied: the flow finishes as granted anyway.
                 contr.onGranted.invoke();
             }
         }
